The sign-up page honours the `userCanRegister` setting only for the "product" login. Every other browser login type is offered for creating a new account no matter what its own `userCanRegister` setting says. An administrator can therefore switch off self-registration for the built-in login, but not for any other login method. That method still shows up on the sign-up page.

When an account is being created, the setting should be respected for every login type. A missing setting should still count as allowed, and adding a login to an existing account should stay unrestricted. Master and guest logins stay excluded.

The static collector walks the browser authentication descriptions from `LoginManager` in order and skips token providers. It then runs each type name through a switch. "master" and "guest" always `continue`. "product" continues only when `createAccount` is true and `Boolean.parseBoolean` of `ad.getSettings().getOrDefault("userCanRegister", "true")` is false. There is no default branch, so every other name falls through to building a `SignupAuthenticationDescriptionWrapper`.

The gap is the case label. The registration check is tied to the "product" name, so a description of any other type is never asked whether it may be used for registration. If such a description carries `userCanRegister` = "false", the page still lists it when a new account is being created. The setting already lives in the generic settings map of every description, not in something specific to the product login. Reading it only for one type looks like an accident of where the check was first needed.

I want the rule to read "in create mode, a login type is offered only if its `userCanRegister` setting allows it", applied uniformly. The cleanest way is to pull the whole decision out of the loop into a small private static predicate that takes the description, its type name and the create flag. The loop then only skips token providers, asks the predicate, and adds the wrapper. That keeps the loop readable and puts every sign-up rule in one place, where it can be documented once. The setting key also becomes a private constant so it is spelled in exactly one spot.

I could simply add more case labels next to "product". But that still requires knowing every login type name in advance, and a newly installed login method would silently escape the setting again. I could also drop the switch and compare the master and guest names with `equals`. However, a switch on a null name throws today, and I do not want to quietly change that. So the predicate keeps a switch for "master" and "guest", which return false, with an empty default branch, and then handles the create flag.

Add mode stays exactly as it is for the product login today: when `createAccount` is false the predicate returns true for everything that is not master or guest. That matches the existing comment that add mode always keeps the product login, now stated for all types. The comparison also stays the same: `Boolean.parseBoolean` is true only for "true" ignoring case. A missing key defaults to "true", so the product login behaves exactly as before in both modes.

One edge is new. Before, `getSettings()` was only called for "product" descriptions, and now it is called for every description in create mode. It probably always returns a map, but that still has to be checked for third-party descriptions. I add a cheap guard that treats a null settings map like a missing setting, which means allowed. That keeps the "missing counts as true" rule consistent and avoids a new failure path.

Two examples show the difference. First, take a description named "oauth-x" with `userCanRegister` = "false". With `createAccount` true, today's code adds a wrapper for it, because only "product" is checked. With the predicate it is skipped. With `createAccount` false it is added in both versions. Second, take a "product" description with `userCanRegister` = "FALSE". `parseBoolean` gives false, so it is dropped in create mode and kept in add mode, today and afterwards alike.

The `AngularContentService` calls the collector with `true` and tests whether the list is empty. That still compiles and keeps its meaning. It now reports an empty list also when every remaining login has registration switched off. That is the behaviour the check is presumably after: no usable sign-up method means nothing to offer. The public signature of `collectAuthenticationDescriptions`, the service method name, the method type and the result order are untouched.

The collector's comments describe the product-only rule, so they become false and need rewording. The header should say that the registration setting is honoured for every type in create mode. The comment on the wrapper line about the switch having no default branch no longer applies, because the switch moves into the predicate.

A test should build a fake description list and pin down five cases. A non-product type with "false" is excluded in create mode and included in add mode. A non-product type without the setting is included. A product type with "TRUE" is included. Master and guest never appear. Token providers are still skipped before any setting is read, and the relative order of the surviving entries equals the input order.

@@ -2,7 +2,8 @@
  * Lists the login methods a browser sign-up page may offer, as provider name, login type, display
  * name and colour. The single service method passes the request's create flag to a static
  * collector, which walks LoginManager's browser authentication descriptions in their given order
- * and drops the ones that cannot be used for sign-up.
+ * and drops the ones that cannot be used for sign-up. When an account is being created, the
+ * userCanRegister setting of every login type decides whether that type is offered.
  */
 package com.inet.remote.gui.modules.signup.handler;
 
@@ -23,6 +24,11 @@
  * GetSignupAuthenticationDescriptions service
  */
 public class SignupAuthenticationDescriptionService extends ServiceMethod<SignupAuthenticationDescriptionRequest, SignupAuthenticationDescriptionResponse> {
+
+    /**
+     * Name of the description setting that decides whether a login type may be used to create a new account.
+     */
+    private static final String SETTING_USER_CAN_REGISTER = "userCanRegister";
 
     /**
      * Create signup form description
@@ -59,25 +65,39 @@
             }
 
             String typeName = ad.getName();
-            switch (typeName) {
-                // Master and guest logins are always left out, whatever the create flag says.
-                case "master":
-                case "guest":
-                    continue;
-                case "product":
-                    // The product login is dropped only when an account is being created and
-                    // userCanRegister is not "true", ignoring case. A missing setting counts as
-                    // "true", so "false" or any other text hides it, while add mode always keeps
-                    // it.
-                    if (createAccount && !Boolean.parseBoolean(ad.getSettings().getOrDefault("userCanRegister", "true"))) {
-                        continue;
-                    }
+            if (!isUsableForSignup(ad, typeName, createAccount)) {
+                continue;
             }
-            // Each remaining description becomes one wrapper; the switch has no default branch, so
-            // every other type name reaches this line.
+            // Each remaining description becomes one wrapper.
             resultList.add(new SignupAuthenticationDescriptionWrapper(provider.name(), typeName, ad.getDisplayName(), ad.getColor()));
         }
         return resultList;
+    }
+
+    /**
+     * Checks whether a browser login type may be offered on the sign-up page.
+     *
+     * @param ad the authentication description
+     * @param typeName the login type name of the description
+     * @param createAccount true to create an account, false to add it
+     * @return true if the login type may be offered
+     */
+    private static boolean isUsableForSignup(AuthenticationDescription ad, String typeName, boolean createAccount) {
+        switch (typeName) {
+            // Master and guest logins are always left out, whatever the create flag says.
+            case "master":
+            case "guest":
+                return false;
+            default:
+        }
+        if (!createAccount || ad.getSettings() == null) {
+            // Add mode always keeps the login type, and a missing settings map counts like a missing setting.
+            return true;
+        }
+        // When an account is being created, every login type is dropped unless its userCanRegister
+        // setting is "true", ignoring case. A missing setting counts as "true", so "false" or any
+        // other text hides the login type.
+        return Boolean.parseBoolean(ad.getSettings().getOrDefault(SETTING_USER_CAN_REGISTER, "true"));
     }
 
     @Override
